When this pipelet runs in a pipeline whose dictionary already holds results from an earlier creation, the old results survive alongside the new ones. After a successful creation an old error id can still be present, and after a duplicate id is reported an old promotion code group can still be present. Later steps may then show an error for a group that was created, or work on the wrong group. After each run that leaves through one of the exits, the pipeline must hold only that run's outcome: the group or the error id, never both.

The pipelet has two outputs, PromotionCodeGroup and ERROR_PromotionCodeGroup, and they are meant as alternatives. The class comment says so in substance: a new group goes into the pipeline, or, if creation fails, an error id goes in and the error exit is taken. What the code does is narrower. Each exit writes the one key it cares about and says nothing about the other.

On the success path the code puts the group under DN_PROMOTION_CODE_GROUP and returns PIPELET_NEXT. It does not touch DN_ERROR_PROMOTION_CODE_GROUP there. On the duplicate path it puts ER_PROMOTIONCODEGROUP_ALREADY_EXISTS under the error key and returns PIPELET_ERROR, and the comment in that branch admits that the output key keeps any earlier value. So the cause is plain: the two outputs depend on each other, but nothing enforces it when the dictionary is not fresh.

Take a dictionary that already carries ER_PROMOTIONCODEGROUP_ALREADY_EXISTS under ERROR_PromotionCodeGroup, and a group id "SPRING" that does not exist yet. Today the lookup returns null, the group is created and put out, and the pipelet returns PIPELET_NEXT. The dictionary now holds the SPRING group and the old error id together. A later step that tests the error key would conclude that the creation failed. With the new behaviour the old error id is set to null before the lookup, so only the SPRING group remains.

The opposite case is arguably worse. Suppose PromotionCodeGroup holds the group "SPRING" from an earlier run and the id is now "SUMMER", which already exists. Today the error key receives the already-exists id while PromotionCodeGroup still holds SPRING. A step on the error branch that picks up the group would find a real object, just not one that has anything to do with SUMMER. Afterwards PromotionCodeGroup reads as null and only the error id is present.

This is most likely to bite where one dictionary serves several creations, for instance a loop over ids or a form that is submitted again within the same pipeline. I infer that from how the pipelet is shaped and do not know of a particular pipeline that does it. The fix does not depend on the answer, because a result that contradicts the exit taken is wrong wherever it occurs.

I could have each exit null out the opposite key next to its own put. That works, but it repeats the rule in every branch, and any exit added later would have to remember it. Clearing both keys once, ahead of the lookup, states the rule in one place. The branches can then go on writing only their own result, and their return values stay exactly as they are.

Where that one place sits matters. The very top of execute is tempting, but a pipeline could probably feed the group id from a value connected to an earlier group, and wiping the outputs before reading the inputs might then destroy an input. I therefore clear only after the check for the mandatory id has passed. By then everything needed is in local variables, and the call to getPromotionCodeGroup works on those.

This placement also settles the missing id case. The PipeletExecutionException is thrown before any clearing happens, so that path leaves the dictionary as it was, just as today. I think that is right, since an exception is not one of the two exits and reports no outcome. I say so in the method comment so that nobody reads the guarantee more widely than it holds. If the repository itself throws later on, the old results are already gone, which is better than leaving them to pass as current.

For the clearing itself I stay with get and put, which this class already uses on the dictionary, instead of assuming a removal method that I would first have to look up. The value written is null. A dictionary implementation that refuses null would be a problem, so that still has to be checked. To keep the risk small I write null only when the key actually has a value, which means a run on a fresh dictionary makes no additional put at all.

A caller can notice the difference in one respect. Anyone who relied on an earlier group staying under PromotionCodeGroup after a duplicate was reported will now read null there. I consider that reliance a mistake, because the value belonged to another run, but pipelines that continue from the error exit deserve a look. The same applies to a flow that collects an old error across later successes, which I find less likely.

Several comments have to follow. The remark in the duplicate branch becomes false and must say that no earlier group is left. The descriptions of the two output keys should state when each is filled and when it is empty, since pipeline authors depend on exactly that. The class and method comments should carry the either-or promise. Key names and error ids keep their spelling, because pipelines refer to them.

A test should seed both output keys with old values and run the duplicate case and the success case, asserting the return value, the expected key and null under the other one. The failed creation deserves the same check with a repository that returns null from the create call. A fourth case should omit the group id and confirm that the exception still comes and the seeded values are untouched. Running two ids in a row on one dictionary, first a duplicate and then a new one, would pin down the situation that motivates the change.

@@ -11,6 +11,10 @@
  * This pipelet creates a new promotion code group and puts the promotion code group into the
  * pipeline. If creating the promotion code group fails this pipelet puts an error id into the
  * pipeline and returns the error exit.
+ * <p>
+ * The promotion code group and the error id exclude each other. Whenever this pipelet leaves
+ * through one of its exits, the pipeline holds the outcome of that execution only. Values that
+ * an earlier execution left under the two output keys are cleared.
  */
 public class CreatePromotionCodeGroup
     extends Pipelet
@@ -26,12 +30,16 @@
     public static final String DN_ID = "GroupID";
 
     /**
-     * The key for the output parameter ERROR_PromotionCodeGroup.
+     * The key for the output parameter ERROR_PromotionCodeGroup. It holds an error id if the
+     * pipelet returns the error exit and has no value after a successful creation, even if an
+     * earlier execution stored an error id.
      */
     public static final String DN_ERROR_PROMOTION_CODE_GROUP = "ERROR_PromotionCodeGroup";
 
     /**
-     * The key for the output parameter PromotionCodeGroup.
+     * The key for the output parameter PromotionCodeGroup. It holds the new promotion code group
+     * after a successful creation and has no value if the pipelet returns the error exit, even
+     * if an earlier execution stored a promotion code group.
      */
     public static final String DN_PROMOTION_CODE_GROUP = "PromotionCodeGroup";
     
@@ -50,6 +58,10 @@
      * obtained from the input parameters. If no repository is given the application's
      * promotionCodeGroupRepository is used. A new promotion code group is created. If the group
      * already exists or creating it fails, {@link #PIPELET_ERROR} is returned.
+     * <p>
+     * Values from an earlier execution under {@link #DN_PROMOTION_CODE_GROUP} and
+     * {@link #DN_ERROR_PROMOTION_CODE_GROUP} are cleared before the repository is asked for the
+     * group. They stay untouched if the group id is missing.
      * 
      * @see #DN_PROMOTION_CODE_GROUP_REPOSITORY
      * @see #DN_ID
@@ -88,13 +100,17 @@
             throw new PipeletExecutionException("Mandatory input parameter 'id' not available in pipeline dictionary.");
         }
         
+        // The inputs are read and checked by now, so clearing the outputs cannot affect them.
+        clearEarlierResult(dict);
+
         // check if promotion code group already exists
         PromotionCodeGroup promoCodeGrp = promotionCodeGroupRepository.getPromotionCodeGroup(id);
         // Existence is checked first so a duplicate reports ALREADY_EXISTS instead of a failed
         // create.
         if (promoCodeGrp != null)
         {
-            // No group is put out on this path, so the output key keeps any earlier value.
+            // No group is put out on this path. An earlier one has been cleared above, so the
+            // error exit never comes with a group that belongs to another id.
             dict.put(DN_ERROR_PROMOTION_CODE_GROUP, ER_PROMOTIONCODEGROUP_ALREADY_EXISTS);
         	return PIPELET_ERROR;
         }        
@@ -117,4 +133,35 @@
         }
     }
 
+    /**
+     * Clears the results that an earlier execution may have left in the pipeline dictionary, so
+     * that an old error id does not survive a successful creation and an old promotion code
+     * group does not survive a failed one.
+     * 
+     * @param dict
+     *            the pipeline dictionary to clear the output parameters in.
+     */
+    private void clearEarlierResult(PipelineDictionary dict)
+    {
+        clearOutput(dict, DN_PROMOTION_CODE_GROUP);
+        clearOutput(dict, DN_ERROR_PROMOTION_CODE_GROUP);
+    }
+
+    /**
+     * Clears a single output parameter.
+     * 
+     * @param dict
+     *            the pipeline dictionary to clear the output parameter in.
+     * @param key
+     *            the key of the output parameter.
+     */
+    private void clearOutput(PipelineDictionary dict, String key)
+    {
+        // A key without a value is left alone, so a fresh dictionary is not written to.
+        if (dict.get(key) != null)
+        {
+            dict.put(key, null);
+        }
+    }
+
 }
